When a countdown runs out, the fragment does nothing. The numbers stay at whatever the last tick drew, which may not be zero. If the target has already passed when the screen opens, the fields keep the layout's placeholder text. The screens that embed the countdown also have no way to learn that it ended, so they cannot move on to the next race or session.

Wanted:
- When the target is reached, or is already past, the countdown reads zero in every field.
- The hosting screen is told once per target.
- Existing callers keep working unchanged.

Today initTimer does nothing when the target has passed. It cancels any running timer and starts a new CountDownTimer only if dateToCount is after System.currentTimeMillis(). That timer ticks every 1000 ms, and onFinish has an empty body. Its comment says plainly that the display stays at the last tick's values.

CountDownTimer delivers its last onTick while some time still remains, so what that tick draws depends on how CountdownHelper splits the remainder. It is not guaranteed to be all zeros. When the target is already in the past, no timer starts at all, and the four value views keep whatever text the layout inflated. The user then sees a stale or placeholder time instead of a finished countdown.

The second half of the gap is the hosts. Several home fragments embed this countdown for a race start or a live session's end, and two of them call setDateToCount to retarget it. None of them can learn from the fragment that the moment arrived. The fragment owns the timer, so it is the natural place to announce the end.

I want one path for "the countdown has ended". Both onFinish and the already-passed branch of initTimer will call a private showFinished. Routing both cases through one method keeps the display and the notification consistent, whether the end happens while the user watches or before the view was created.

showFinished does two things. First, if the value views exist, it writes String.format(Locale.ENGLISH, FORMAT, 0), which is "00", into all four fields. It also applies the same days-row rule that onTick uses: if showDaysIfNull is false and the row is still visible, hide it and clear daysVisible. At the end the day count is zero by definition, so this matches what a tick with zero days would do. The daysVisible comment ("hidden only once per target", reset only by setDateToCount) stays true.

Second, it tells a listener. The guard on the views matters because setDateToCount can run before onViewCreated. In that case mSecsValue and daysView are still null. The notification does not depend on the view, so it still fires.

For the listener I add a public nested interface with a single method that receives the fragment, so a host with several countdowns can tell them apart. There are two ways to supply it:
- An explicit setter.
- Lookup in onAttach: the parent fragment if it implements the interface, otherwise the attaching Context.

The setter alone would not survive the fragment being recreated by the framework, since the host would have to set it again. The onAttach lookup survives recreation, which is why I keep both. The explicit listener wins over the host one. The host reference is cleared in onDetach so a detached fragment does not hold on to its parent. This needs android.content.Context imported.

Repeated notifications are the main edge case. initTimer runs from onViewCreated and again from onResume, and onResume runs after every pause. With a past target, each of those calls would reach showFinished. I store the last target that was reported in a long, starting at 0, and notify only when dateToCount differs from it. The field is updated before the listener is called. If the listener calls setDateToCount with a new target from inside the callback, the nested initTimer then sees a fresh state, and a re-entrant call for the same target is ignored.

Setting the very same target again will not report a second time. I think that is right: the host already knows that target has ended.

Zero needs care. The field comment says the initial dateToCount of 0 starts no timer. If I treated 0 as an ended countdown, the fragment would suddenly show zeros and fire a notification for "no target". So the else branch only reaches showFinished when dateToCount > 0. Hosts that pass 0 or nothing keep exactly today's behaviour: layout text, no callback.

I considered two alternatives. One is to keep a finished flag reset in setDateToCount. It would also need resetting in onViewCreated, where the arguments silently replace the target, and that is easy to forget. Remembering the reported target handles both paths without extra bookkeeping. The other is to post a final tick from onFinish through CountdownHelper with 0 ms. That would depend on how the helper treats zero, which I would rather not rely on. Writing the formatted zero directly is simpler and certain.

Example one: a target 90,500 ms ahead, created through newInstance(long), so showDaysIfNull is false. Under the present lines the timer runs for 90,500 ms, ticks every second and then stops. The fields keep whatever the final onTick drew from its leftover remainder, and nobody is told. Under the new lines, onFinish sets all four fields to "00". The days row was already hidden by the ticks, so daysVisible is false and showFinished leaves it alone. The listener is called once with this fragment.

Example two: a target one minute in the past when the view is created. Today no timer starts, the fields show the layout text, and onResume changes nothing. With the change, onViewCreated's initTimer takes the else branch and hides the days row. It writes "00" four times, records the target and notifies. The onResume that follows redraws the same zeros but finds the target already recorded, so the host gets no second call.

A test should cover these points:
- A past, non-zero target yields zeros and exactly one callback across onViewCreated plus several onResume calls.
- A target of 0 yields neither zeros nor a callback.
- setDateToCount to a new past target before the view exists still notifies and does not crash on the null views.
- An explicit listener takes precedence over a parent fragment that implements the interface.
- After a running countdown finishes, all four fields read "00".

Comments need updating. The comment before the target check says the fields keep their last text, and the comment above onFinish says nothing happens at the end. Both become false and will describe the new behaviour instead. The FORMAT constant, the argument keys, both newInstance overloads and setDateToCount keep their signatures and meaning, so every existing caller compiles and behaves as before. The only differences they can observe are the zeroed display and an optional callback they have not yet opted into.

@@ -8,6 +8,7 @@
  */
 package com.galvimex.andwec.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
@@ -57,6 +58,22 @@
      * A target that is not after the current time, such as the initial 0, starts no timer.
      */
     long dateToCount = 0;
+    
+    /**
+     * Listener given through setOnCountdownFinishedListener. It takes precedence over hostListener.
+     */
+    private OnCountdownFinishedListener finishedListener;
+    
+    /**
+     * Parent fragment or activity implementing OnCountdownFinishedListener, found in onAttach.
+     */
+    private OnCountdownFinishedListener hostListener;
+    
+    /**
+     * The last target the listener was told about, so each target is reported only once. 0 means
+     * none yet.
+     */
+    private long notifiedDateToCount = 0;
     
     /**
      * Create the fragment through this method, because onViewCreated reads both arguments without
@@ -73,6 +90,38 @@
     
     public static CountdownFragment newInstance(long dateToCompute) {
         return newInstance(dateToCompute, false);
+    }
+    
+    /**
+     * Told when the countdown reaches zero, or when a target that is already past is shown. Each
+     * target is reported once, however often the fragment is resumed.
+     */
+    public interface OnCountdownFinishedListener {
+        void onCountdownFinished(CountdownFragment fragment);
+    }
+    
+    /**
+     * Sets a listener explicitly. Without one, a parent fragment or activity implementing
+     * OnCountdownFinishedListener is told instead.
+     */
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        finishedListener = listener;
+    }
+    
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnCountdownFinishedListener) {
+            hostListener = (OnCountdownFinishedListener) getParentFragment();
+        } else if (context instanceof OnCountdownFinishedListener) {
+            hostListener = (OnCountdownFinishedListener) context;
+        }
+    }
+    
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
     }
     
     @Override
@@ -131,8 +180,8 @@
             mTimer.cancel();
         }
         
-        // When the target has passed, no new timer starts and the fields keep whatever text they
-        // last showed.
+        // When the target has passed, no new timer starts; a real target (not 0) is shown as
+        // finished through showFinished instead.
         if (dateToCount > System.currentTimeMillis()) {
             // For a target 90,500 ms ahead, the timer runs for 90,500 ms and ticks every 1,000 ms.
             long duration = dateToCount - System.currentTimeMillis();
@@ -153,10 +202,41 @@
                     mSecsValue.setText(String.format(Locale.ENGLISH, FORMAT, countdown.secs));
                 }
                 
-                // Nothing happens at the end, so the display stays at the last tick's values.
+                // The last tick may still show time left, so the end is drawn explicitly.
                 public void onFinish() {
+                    showFinished();
                 }
             }.start();
+        } else if (dateToCount > 0) {
+            showFinished();
+        }
+    }
+    
+    /**
+     * Sets every field to zero, applying the same days rule as onTick, and tells the listener once
+     * per target. The views are skipped when they do not exist yet.
+     */
+    private void showFinished() {
+        if (mSecsValue != null) {
+            if (!showDaysIfNull && daysVisible) {
+                daysView.setVisibility(View.GONE);
+                daysVisible = false;
+            }
+            String zero = String.format(Locale.ENGLISH, FORMAT, 0);
+            mDaysValue.setText(zero);
+            mHoursValue.setText(zero);
+            mMinsValue.setText(zero);
+            mSecsValue.setText(zero);
+        }
+        
+        if (notifiedDateToCount == dateToCount) {
+            return;
+        }
+        // Recorded before the call, so a listener that sets a new target starts from a fresh state.
+        notifiedDateToCount = dateToCount;
+        OnCountdownFinishedListener listener = finishedListener != null ? finishedListener : hostListener;
+        if (listener != null) {
+            listener.onCountdownFinished(this);
         }
     }
 
